A button that uses the themed button background looks exactly the same whether it is enabled or disabled: both show the full primary color. Users cannot tell that tapping it will do nothing. The call-to-action background already shows a muted, tinted primary when its view is disabled.

Please give the themed button background a disabled look as well, using the same tint as the call-to-action so that both follow the current mode and primary color together. Enabled and pressed buttons must look as they do today, and the call-to-action background must not change in any state.

The button background is a state list with only two entries: one for state_pressed and an empty state set that matches everything else. A disabled view that is not pressed therefore falls through to defaultDrawable, which is filled with primaryColor. Nothing in the drawable reacts to state_enabled, so the disabled button paints the same color as the enabled one.

The call-to-action background does handle this. It has an entry for the negative state_enabled attribute, and that entry uses tintedBackgroundDrawable, filled with the primary at 0.6 alpha composited over the default background color. Selected views share that drawable. So a disabled look already exists, and the gap is only that the button never picked it up.

I want the button to use that same tint and not a new one. A separate disabled color resource would not follow the primary, which is chosen at run time, and it could clash with whatever color has been set. Lowering the alpha of the whole drawable would let whatever lies behind the button shine through, so the same disabled button could look different on two screens. Mixing the primary into the default background avoids the first problem and gives the two components one recipe.

The tint is currently computed inline for the call-to-action, with 0.6f written inside the expression. If I copied that line into the button builder, the two could drift apart the first time someone adjusts the strength of one. I therefore move the calculation into a private helper, getTintedBackgroundColor, which takes the context and the primary and looks up the default background itself. The 0.6 becomes the constant TINTED_PRIMARY_ALPHA. The arithmetic stays as it is, including the clamp, so the call-to-action gets the very same integer as before.

The button also needs a third rounded rectangle. The existing rectangles all repeat the same block with only the fill changing: two in the button and three in the call-to-action. A sixth copy is hard to defend, so createRoundedDrawable takes a fill color and a radius and builds one, and both builders use it. Each caller still passes its own radius, the dimension resource for the button and 1000f for the call-to-action, so no shape changes. The parameter is called fillColor so it does not read like a property of the drawable inside the apply block.

Take the default primary, #2563EB, and suppose the default background resolves to black. Under the present lines a disabled button is filled with #2563EB, the same as an enabled one. Under the new lines the channels 37, 99 and 235 are each scaled by 0.6, giving 22.2, 59.4 and 141. With fractions cut off, which is probably what blendColors does, the fill is #163B8D. The enabled button remains #2563EB.

With a pure red primary, #FF0000, over the same black background, the disabled button is #FF0000 today and becomes #990000, since 255 times 0.6 is 153. A disabled call-to-action with that primary is already #990000, so the two now agree. On a light background the tint goes the other way and becomes paler than the primary, which is still a visible step away from the enabled color.

Order matters in a state list, because the first matching entry wins. The disabled entry has to come before the empty set, or it would never be reached. I put it after pressed, as the call-to-action does. That means a view which is both pressed and disabled shows the pressed color, for example if it is disabled while a finger is still on it. Putting disabled first would also be defensible, but then the two components would behave differently in that moment, and keeping them alike is the point of the request.

One subtle effect deserves attention. A negative state_enabled entry matches whenever the enabled attribute is absent, including when the state set is completely empty. A view used in the normal way reports its enabled state to its background, so an enabled button still reaches the default entry. Code that draws this drawable on its own, without ever giving it a state, would now get the tint where it used to get the primary. The call-to-action drawable already behaves like that, and I accept the same rule here, but other uses of getButtonBackground still have to be checked for it.

The lookup of the default background goes through the context passed in, just as the overlay color and the corner radius do. If a caller forces a mode but passes a context whose configuration does not match it, the background part of the tint may come from the other mode. The call-to-action has the same dependence today, so I leave it alone; fixing it in one builder only would break the match between them.

For callers, the signature of getButtonBackground does not change, and it still returns a StateListDrawable. The call-to-action view sets getCtaViewBackground(context) as its layout background, and that line keeps compiling and receives the same colors in the same order. The one visible difference is the disabled button. Any screen that already dims its disabled buttons by other means would probably end up dimming them twice, which is worth a look when this goes in.

A test should set known light and dark colors, build the button background, and compare the fill of the current drawable under several states. With state_enabled it should equal the primary, with state_enabled and state_pressed it should differ from the tint, and with state_enabled absent it should equal the fill that the call-to-action background gives for the same state. Comparing the two drawables instead of hard-coding a number pins down the real promise, that they stay in step. Repeating it in both modes shows that the tint follows the primary, and a check of the call-to-action in its selected state guards the shared calculation.

@@ -36,6 +36,11 @@
      * value.
      */
     private const val DEFAULT_PRIMARY_COLOR_VALUE = "#2563EB"
+    /**
+     * This is the share of the primary color in the tint of disabled buttons and of selected or
+     * disabled CTAs. The rest comes from the default background.
+     */
+    private const val TINTED_PRIMARY_ALPHA = 0.6f
 
     private var themeMode: BuzzBenefitThemeMode = BuzzBenefitThemeMode.SYSTEM
 
@@ -164,30 +169,29 @@
 
     /**
      * Gets the themed drawable for the button background.
+     *
+     * A disabled button gets the same tinted primary color as a disabled CTA, so it can be told
+     * apart from an enabled one.
      */
     fun getButtonBackground(context: Context): StateListDrawable {
         val primaryColor = getPrimaryColor(context)
         // The pressed color is the overlay resource composited over the primary, so how strong it
         // looks depends on that resource's alpha.
         val overlayColor = blendColors(primaryColor, ContextCompat.getColor(context, R.color.zenvitec_components_button_pressed_overlay))
+        val disabledColor = getTintedBackgroundColor(context, primaryColor)
         val cornerRadius = context.resources.getDimension(R.dimen.zenvitec_components_button_size_large_radii)
 
-        val defaultDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(primaryColor)
-        }
-
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(overlayColor)
-        }
+        val defaultDrawable = createRoundedDrawable(primaryColor, cornerRadius)
+        val pressedDrawable = createRoundedDrawable(overlayColor, cornerRadius)
+        val disabledDrawable = createRoundedDrawable(disabledColor, cornerRadius)
 
         // A StateListDrawable picks the first matching state set and the empty set matches
-        // everything, so the default must be added last or the pressed state would never show.
+        // everything, so the default must be added last or the other states would never show.
+        // Pressed comes before disabled (negative state_enabled), in the same order as for the
+        // CTA background.
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
             addState(intArrayOf(), defaultDrawable)
         }
     }
@@ -198,32 +202,14 @@
     fun getCtaViewBackground(context: Context): StateListDrawable {
         val primaryColor = getPrimaryColor(context)
         val pressedPrimaryColor = blendColors(primaryColor, ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_button_pressed_overlay))
-        val defaultBackgroundColor = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_background_default)
-        // Gives the primary an alpha of 255 × 0.6 = 153 (0x99) and composites it over the default
-        // background. For example, a black background under a primary with red 200 yields red 0.6
-        // × 200 = 120.
-        val tintedBackgroundColor = blendColors(defaultBackgroundColor, (255 * MathUtils.clamp(0.6f, 0f, 1f)).toInt() shl 24 or (0xFFFFFF and primaryColor))
+        val tintedBackgroundColor = getTintedBackgroundColor(context, primaryColor)
         // This is much larger than the half-height of typical views, so the ends draw fully
         // rounded.
         val cornerRadius = 1000f
 
-        val defaultDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(primaryColor)
-        }
-
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(pressedPrimaryColor)
-        }
-
-        val tintedBackgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(tintedBackgroundColor)
-        }
+        val defaultDrawable = createRoundedDrawable(primaryColor, cornerRadius)
+        val pressedDrawable = createRoundedDrawable(pressedPrimaryColor, cornerRadius)
+        val tintedBackgroundDrawable = createRoundedDrawable(tintedBackgroundColor, cornerRadius)
 
         // Pressed is added first, so it wins over selected and disabled; selected and disabled
         // (negative state_enabled) views both get the tinted background.
@@ -232,6 +218,30 @@
             addState(intArrayOf(android.R.attr.state_selected), tintedBackgroundDrawable)
             addState(intArrayOf(-android.R.attr.state_enabled), tintedBackgroundDrawable)
             addState(intArrayOf(), defaultDrawable)
+        }
+    }
+
+    /**
+     * Mixes the primary color into the default background to get the tint of inactive views.
+     */
+    @ColorInt
+    private fun getTintedBackgroundColor(context: Context, @ColorInt primaryColor: Int): Int {
+        val defaultBackgroundColor = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_background_default)
+        // Gives the primary an alpha of 255 × 0.6 = 153 (0x99) and composites it over the default
+        // background. For example, a black background under a primary with red 200 yields red 0.6
+        // × 200 = 120.
+        val tintColor = (255 * MathUtils.clamp(TINTED_PRIMARY_ALPHA, 0f, 1f)).toInt() shl 24 or (0xFFFFFF and primaryColor)
+        return blendColors(defaultBackgroundColor, tintColor)
+    }
+
+    /**
+     * Creates a rectangle with rounded corners that is filled with the given color.
+     */
+    private fun createRoundedDrawable(@ColorInt fillColor: Int, cornerRadius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadius = cornerRadius
+            setColor(fillColor)
         }
     }
 
